The item_results_future binding exposes its three target groups (container, Title, Value and Percent views for targets 1 to 3) only as separately named fields. Code that fills or hides the targets must spell out every group by name, writing the same statements three times or a hand-made switch on the target number. That is repetitive and easy to get wrong, for example by pairing target 2's title with target 3's value. The binding should let a caller reach each view of a group by its target number. An out-of-range number should fail with a clear message. The existing fields must keep working.

The binding holds twelve views that belong to three parallel target groups: target1Container through target3Container, each with a tvTargetNTitle, tvTargetNValue and tvTargetNPercent of the same number. Each one is a separate public final field. The only way to reach "the title of target n" is to know n at compile time and write the matching field name. The field comment already calls these groups and says a layout lacking any single member fails as a whole. The grouping is real in the layout. The class just gives no way to use it.

The results adapter shows what that costs. It passes binding.target1Container, binding.tvTarget1Title and binding.tvTarget1Percent, then the same three for target 2, then for target 3. It also touches binding.tvTarget1Value together with binding.tvTarget1Percent. All of this is the same shape with a different digit. Any caller that wants to loop over the targets, or to pick one from a number stored in its data, has to build its own switch or its own array every time. A copy-paste slip that mixes target 2 and target 3 still compiles, because all of these are MaterialTextView. The constructor comment warns about exactly this risk for swapped arguments.

What I want is indexed access that lives in the binding itself. That way the mapping from number to view is written once, next to the fields it mirrors. I will add four accessors: targetContainer, targetTitle, targetValue and targetPercent. Each takes the target number and returns the same object the numbered field holds. I will also add a public constant TARGET_COUNT with the value 3, so a loop can be bounded without a magic number.

Numbering starts at 1, not 0. The layout ids, the field names and whatever a user sees as "Target 1" all count from 1. A 0-based index would put an off-by-one translation into every caller, which is the kind of slip this change is meant to remove. So targetTitle(2) returns tvTarget2Title, targetContainer(3) returns target3Container, and TARGET_COUNT is the highest valid number.

The views are stored in four private arrays, built in the constructor after all the plain field assignments. Index i holds the group numbered i + 1. The arrays are filled from the same constructor parameters that feed the numbered fields, so an accessor and its field always return the identical object. Each array holds non-null views, because the constructor is private. Per the class comment, a binding exists only once bind has found every required child. So the accessors can keep the @NonNull annotation the fields carry.

I considered making the arrays public instead of adding methods. Arrays are mutable, though, and a caller could overwrite an element. The accessor and the field would then disagree, which breaks the promise that both return the same view. Returning a List would mean new imports and a wrapper for a three-element lookup. A small holder class per group would add a new type and an allocation per group, and the fields would still need to stay. Four plain methods over private arrays are the smallest shape that keeps the binding's existing guarantees.

Range checking goes through one private static helper, targetIndex. It turns a number into an array index and throws IndexOutOfBoundsException when the number is below 1 or above TARGET_COUNT. I could let the array access fail by itself, but the message would then show the internal index. targetTitle(0) would report index -1, and a caller passing a 1-based number would have to work out what that means. The helper's message names the number the caller passed and the valid range. For targetTitle(0) it reads "Target number 0 is outside 1..3", and targetPercent(4) gives "Target number 4 is outside 1..3". I pick IndexOutOfBoundsException over IllegalArgumentException because the call is an indexed lookup. It also leaves NullPointerException for missing views, as bind uses it, and ClassCastException for a root or child of the wrong class.

None of this changes the existing surface. Every public field keeps its name, type and value. The adapter's lines inflate through inflate(layoutInflater, parent, false) and read binding.expandView, binding.tvPairSymbol, binding.tvRisk and the numbered target fields, and all of them compile and behave as before. bind still checks the same children in the same order and throws the same messages. The arrays are built only after every field is assigned, so a failed bind never gets far enough to build them. inflate is unaffected because it only defers to bind.

Consider a caller that today wants to blank every target value. It writes binding.tvTarget1Value.text = "", then the same for tvTarget2Value and tvTarget3Value. With the accessors it loops n from 1 to TARGET_COUNT and calls targetValue(n). For n = 1, 2 and 3 it gets exactly tvTarget1Value, tvTarget2Value and tvTarget3Value, the same objects the three statements touch. A caller that holds a target number from its data, say 2, calls targetContainer(2) and gets target2Container directly instead of switching on the number.

Some comments become incomplete rather than false, and I want to mend them. The class header describes how the root and the children are reached. It should now say that the numbered groups can also be reached by number, from 1 to TARGET_COUNT, through the four accessors. The comment on target1Container describes the groups, so it should say the same views come back from the indexed accessors. Otherwise a reader of the fields would not know a loop is possible. The new private arrays get a short comment stating the i + 1 mapping and that they share objects with the fields.

One edge I want to be explicit about is the unchanged targetContainer field. It is a separate view that wraps the targets, and the new method targetContainer(int) sits right next to it in name. In Java a field and a method can share a name without conflict. Kotlin callers writing binding.targetContainer keep getting the field, and binding.targetContainer(2) calls the method. The method's doc comment says it returns a numbered group's container, so the two are not confused. I considered a different name, such as numberedTargetContainer. But targetTitle, targetValue and targetPercent read naturally, and the container accessor should follow the same pattern.

The arrays cost one small allocation each per binding, four arrays of three references. A bound item view lives as long as its view holder. The cost is negligible beside the twenty-seven view lookups bind already performs.

A test should pin several things down. For each n from 1 to 3, each accessor must return the same instance as the matching numbered field, checked by identity, not equality. That catches a mix-up of targets 2 and 3 in the array initializers. Numbers 0, 4 and a negative value must throw IndexOutOfBoundsException, and the message must name the number passed and the range 1..3. TARGET_COUNT must equal the number of numbered groups. Finally, the existing bind behaviour stays as it is: a root missing, say, tvRisk must still throw the same NullPointerException naming that id. That shows the new code did not disturb the lookup path.

@@ -4,7 +4,9 @@
  * the inflater attach it, adds it to parent itself when asked, and then defers to bind. bind casts
  * the root to ConstraintLayout and resolves twenty-seven required children in a fixed order. It
  * throws on the first one that is absent, so a constructed binding never carries a null field. The
- * root is reachable both through a() and through the public rootLayout field.
+ * root is reachable both through a() and through the public rootLayout field. The three numbered
+ * target groups can also be reached by their number, from 1 to TARGET_COUNT, through
+ * targetContainer, targetTitle, targetValue and targetPercent.
  */
 package app.ui.binding;
 
@@ -50,7 +52,9 @@
   /**
    * target1Container to target3Container each sit beside a Title, Value and Percent text view with
    * the same number. bind checks every one of them, so a layout lacking any single member of a
-   * group fails as a whole.
+   * group fails as a whole. The same views are also returned by number through targetContainer,
+   * targetTitle, targetValue and targetPercent, so a caller can loop over the groups instead of
+   * naming each field.
    */
   @NonNull
   public final ConstraintLayout target1Container;
@@ -123,6 +127,28 @@
 
   @NonNull
   public final MaterialTextView tvType;
+
+  /**
+   * Number of numbered target groups in the layout; the indexed accessors accept numbers from 1 up
+   * to and including this value.
+   */
+  public static final int TARGET_COUNT = 3;
+
+  /**
+   * Index i holds the group numbered i + 1. The arrays are filled in the constructor from the same
+   * objects as the numbered fields, so each accessor returns exactly what the matching field holds.
+   */
+  @NonNull
+  private final ConstraintLayout[] targetContainers;
+
+  @NonNull
+  private final MaterialTextView[] targetTitles;
+
+  @NonNull
+  private final MaterialTextView[] targetValues;
+
+  @NonNull
+  private final MaterialTextView[] targetPercents;
 
   /**
    * Private, so instances come only from bind. The argument list in bind must follow this
@@ -173,6 +199,12 @@
     this.tvTargetAchieved = tvTargetAchieved;
     this.tvTargetDone = tvTargetDone;
     this.tvType = tvType;
+    this.targetContainers =
+        new ConstraintLayout[] {target1Container, target2Container, target3Container};
+    this.targetTitles = new MaterialTextView[] {tvTarget1Title, tvTarget2Title, tvTarget3Title};
+    this.targetValues = new MaterialTextView[] {tvTarget1Value, tvTarget2Value, tvTarget3Value};
+    this.targetPercents =
+        new MaterialTextView[] {tvTarget1Percent, tvTarget2Percent, tvTarget3Percent};
   }
 
   /**
@@ -183,6 +215,43 @@
   @NonNull
   public ConstraintLayout a() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the target group with the given number, counted from 1 as in the
+   * layout ids. This is a numbered group's container, not the targetContainer field that wraps
+   * them. Throws IndexOutOfBoundsException for a number outside 1 to TARGET_COUNT.
+   */
+  @NonNull
+  public ConstraintLayout targetContainer(int number) {
+    return targetContainers[targetIndex(number)];
+  }
+
+  /**
+   * Returns the Title text view of the target group with the given number, counted from 1; the
+   * same object as the matching tvTargetNTitle field.
+   */
+  @NonNull
+  public MaterialTextView targetTitle(int number) {
+    return targetTitles[targetIndex(number)];
+  }
+
+  /**
+   * Returns the Value text view of the target group with the given number, counted from 1; the
+   * same object as the matching tvTargetNValue field.
+   */
+  @NonNull
+  public MaterialTextView targetValue(int number) {
+    return targetValues[targetIndex(number)];
+  }
+
+  /**
+   * Returns the Percent text view of the target group with the given number, counted from 1; the
+   * same object as the matching tvTargetNPercent field.
+   */
+  @NonNull
+  public MaterialTextView targetPercent(int number) {
+    return targetPercents[targetIndex(number)];
   }
 
   @NonNull
@@ -393,4 +462,16 @@
     // catch it fails at inflate or bind time rather than at the first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a target number counted from 1 into an index into the target arrays. The message names
+   * the number the caller passed rather than the internal index, which would be off by one.
+   */
+  private static int targetIndex(int number) {
+    if (number < 1 || number > TARGET_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Target number " + number + " is outside 1.." + TARGET_COUNT);
+    }
+    return number - 1;
+  }
 }
